The single-choice settings dialog applies an option the moment its row is tapped, so a user who taps the wrong row has already changed the setting and has to remember the old one to get it back. Let a screen ask for a confirm step with its own button labels: the pick takes effect only on confirm, and cancelling or dismissing the dialog leaves the setting alone. Both buttons must stay reachable however many options there are, so the rows should scroll when they do not fit, in either form. Existing callers must compile unchanged and still apply on tap.

The dialog today has one mode. Each label/value pair becomes a RadioOption whose click writes its value into the caller's MutableState, and the check mark follows because the checked state is read from that same state. The state that draws the dialog is therefore also the live setting, so there is no moment at which a choice is made but not yet applied. Picking does not call onDismiss either, so the dialog stays up while the setting underneath has already changed.

That is fine for a harmless preference, but awkward where a change has a visible or costly effect, such as reloading data in another unit. The way out after a mistaken tap is to find the old row again, and nothing in the dialog records which one it was. What is missing is a place to hold the choice between the tap and the decision.

The rows only need some MutableState<String> to read and write; they do not care whose it is. So the confirm form can remember a state of its own, seeded from selected.value, and hand that to the rows in place of the caller's. Row mapping and matching on value stay exactly as they are, and the check mark still moves on each tap. Only the confirm button copies pending.value into selected.value, and it then calls onDismiss. The cancel button calls onDismiss alone, and the same callback goes to the dialog for every other way of closing, so all of those drop the pick without extra handling.

The obvious shape would be two optional parameters on the existing function, but onDismiss is its last parameter, and that gets in the way. With defaulted strings after it, a caller using trailing-lambda syntax no longer compiles, because the lambda would bind to a string. With the strings before it, a caller passing four positional arguments breaks. An overload avoids both. The four-parameter SingleSelectedDialog keeps its signature, and a second one requires both labels. Requiring both also rules out a half-configured dialog with one button blank, and it leaves the wording, and so its translation, to the screen.

Both forms then delegate to a private SingleSelectedDialogLayout holding the present body, with a buttons slot that is empty by default. Copying the body into the overload would be shorter to reason about, but the two would drift apart on the first styling change. A boolean inside one body would mix the pending state into a path that has no use for it.

Take options pairing "Celsius" with "celsius" and "Fahrenheit" with "fahrenheit", and a caller state holding "celsius". Under the present lines, tapping Fahrenheit sets the caller's state to "fahrenheit" at once, and dismissing afterwards leaves it there. In the confirm form the same tap sets only pending to "fahrenheit"; the caller's state still reads "celsius". Cancel leaves it at "celsius", while confirm writes "fahrenheit" and calls onDismiss once. Through the four-parameter form the tap still writes "fahrenheit" straight away, because that form passes the caller's state through untouched.

The buttons bring a layout problem with them. The rows are laid out one after another beneath the title, so on a short screen a long list would push anything below it out of the dialog, and a confirm button nobody can reach is worse than none. I put the rows in an inner Column with weight(1f, fill = false) and verticalScroll. The buttons are then measured before the rows get the remaining height, and fill = false keeps a short list at its natural size. Since the layout is shared, the tap-to-apply dialog also scrolls when its list is too long. That is a visible difference, but only where rows would not have fitted anyway. The 2dp gap after every row stays.

The lifetime of the pending state needs some care. I key remember on selected, so if a screen reuses one call site for another setting's state, the pick starts again from that setting's value. I do not key it on selected.value, since a change from elsewhere while the dialog is open would then silently discard what the user had just chosen. Reopening starts fresh provided the caller takes the dialog out of composition in onDismiss, which it probably does, as that is how the dialog closes at all.

If the stored value matches none of the options, no row is checked, as now. Confirming without a pick then writes the same value back, so nothing is lost. I considered disabling the button until the pick differs, but confirming an unchanged choice is a natural way to close the dialog, so I leave it enabled.

A Compose test should pin down that in the confirm form a row tap leaves the caller's state alone, that confirm writes the pick and calls onDismiss once, and that cancel calls onDismiss without writing. One more case should check that the four-parameter form still writes on tap without dismissing, and another, with several dozen options, that the confirm button is displayed and the last row can be scrolled to. The header comment also has to mention the second form, because its claim that a click writes to the caller's state no longer covers both.

@@ -4,6 +4,8 @@
  * value into the caller's MutableState. RadioOptionComponent draws each option as a clickable
  * card. Because the checked state is read from that shared state during composition, a click
  * recomposes the dialog and moves the check mark. Picking an option does not call onDismiss.
+ * The overload with confirmText and cancelText points the rows at a state of its own instead, and
+ * writes the caller's state only when the confirm button is tapped.
  */
 package lanlarel.forecast.weather.simple.presentation.settings.ui
 
@@ -15,14 +17,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +42,45 @@
     selected: MutableState<String>,
     options: List<Pair<String, String>>,
     onDismiss: () -> Unit
+) {
+    SingleSelectedDialogLayout(title, selected, options, onDismiss)
+}
+
+// The same dialog with a confirm step: selected is written only when the confirm button is tapped,
+// which then calls onDismiss. The cancel button just calls onDismiss.
+@Composable
+fun SingleSelectedDialog(
+    title: String,
+    selected: MutableState<String>,
+    options: List<Pair<String, String>>,
+    confirmText: String,
+    cancelText: String,
+    onDismiss: () -> Unit
+) {
+    // The pick is held here until it is confirmed, so closing the dialog any other way drops it.
+    val pending = remember(selected) { mutableStateOf(selected.value) }
+
+    SingleSelectedDialogLayout(title, pending, options, onDismiss) {
+        Spacer(modifier = Modifier.height(12.dp))
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onDismiss) { Text(text = cancelText) }
+            TextButton(
+                onClick = {
+                    selected.value = pending.value
+                    onDismiss()
+                }
+            ) { Text(text = confirmText) }
+        }
+    }
+}
+
+@Composable
+private fun SingleSelectedDialogLayout(
+    title: String,
+    selected: MutableState<String>,
+    options: List<Pair<String, String>>,
+    onDismiss: () -> Unit,
+    buttons: @Composable () -> Unit = {}
 ) {
     // Rows are matched on value, not label, so two pairs with the same value would both show as
     // checked.
@@ -56,11 +102,19 @@
                     color = MaterialTheme.colorScheme.onBackground
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // Each row, the last one included, is followed by a 2dp gap.
-                radioOptions.forEach {
-                    RadioOptionComponent(it)
-                    Spacer(modifier = Modifier.height(2.dp))
+                // Only the rows scroll, so a long list cannot push the buttons out of the dialog.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Each row, the last one included, is followed by a 2dp gap.
+                    radioOptions.forEach {
+                        RadioOptionComponent(it)
+                        Spacer(modifier = Modifier.height(2.dp))
+                    }
                 }
+                buttons()
             }
         }
     }
